The "phonebook received" marker in the shared registration state survives every reset. `resetAllData` and `resetProtocalSipPhonebookState` clear the SIP, protocol and phonebook step flags, but the marker stays true. After a re-registration or a profile change, the incoming-call path therefore still believes a phonebook from the previous registration is available. It should believe that only once a new one arrives.

The marker should live and die with the other registration flags. Both reset paths should clear it, so it only reports a phonebook delivered since the last reset.

Today the class keeps three instance step flags, `sipState`, `protoState` and `phonebookState`, plus `userClickParing`. Next to them sits a separate `private static boolean hasPhonebook`. That static is written through the instance method `setPhonebook` and read through the static `hasGetPhonebook`. The field's own comment admits that neither reset method clears it.

`resetAllData` sets the three step flags and the pairing flag to false. `resetProtocalSipPhonebookState` sets the three step flags to false. Neither touches `hasPhonebook`.

The program's flow makes this a real defect. The service callback calls `setPhonebook(true)` together with `setPhonebookState(true)` when a phonebook arrives. Several settings screens call `resetAllData` or `resetProtocalSipPhonebookState` when the user re-registers or switches profile. The incoming-call service checks `!hasGetPhonebook()` to decide whether a phonebook is available.

Take this sequence: the phonebook arrives, and then the user re-registers through the register settings, which call `resetProtocalSipPhonebookState`. Afterwards `isPhonebookState()` is false and `getAllState()` is false. But `hasGetPhonebook()` still returns true, because the static was never cleared. The incoming-call path then trusts a phonebook that belongs to the old registration, and the two views of "do we have a phonebook" disagree.

The root cause is that the marker has a different lifetime from the flags it belongs with. Being static, it is tied neither to the instance nor to the reset methods, which are the only lifecycle hooks this class offers. There is only ever one instance, created lazily by `getInstatnce`, so the static storage buys nothing. It only lets the value slip past the resets.

I see two ways to fix it. The smallest is to add `hasPhonebook = false;` to both reset methods and leave the field static. I prefer to move the marker onto the instance, like the other flags, and clear it in both resets.

With the field on the instance, it is constructed, initialised and reset in the same places as `phonebookState`. It is then much harder for a future reset method to forget it. The constructor already takes every flag as a parameter, so I give it one more, and `getInstatnce` passes false for it as it does for the rest. The comment "the first call creates the instance with every flag false" stays true.

The catch is that `hasGetPhonebook` is `public static`. Callers reach it as `getInstatnce().hasGetPhonebook()`, which compiles against a static method. Other code may also call it as `ProtoPhonebookState.hasGetPhonebook()`. I keep it static and make it read `getInstatnce().hasPhonebook`. Both call forms keep compiling and return the same value as before in every case except after a reset.

One edge case is calling `hasGetPhonebook()` before anything else. Previously it returned the static default, false. Now it creates the instance through `getInstatnce`, whose marker starts false, so it still returns false. `setPhonebook` keeps its signature and now writes `this.hasPhonebook`. The incoming-call service's own `setPhonebook(false)` keeps working, and the callback's `setPhonebook(true)` behaves exactly as before.

I also have to decide which resets clear the marker. `resetProtocalSipPhonebookState` already clears `phonebookState`, so a phonebook from before that reset is stale, and clearing the marker there matches that method's meaning. `resetAllData` is a superset, so it clears the marker as well. Its existing comment, that unlike the other method it also clears the pairing flag, stays accurate, because the pairing flag remains the only difference. I extend that comment and add one to the narrower reset, so each says what it now clears.

I do not touch `setPhonebookState`, `setSipState` or `getAllState`. The callback sets the step flag and the marker separately. Tying one setter to the other would change behaviour that callers rely on. `getAllState` keeps logging and combining only the three step flags.

The comment on the field is now false and has to go. The new comment says the marker tracks the current registration and is cleared by both resets. The file header also gets a clause about the marker, so the class description covers it.

Thread safety stays as it was. `getInstatnce` is still unsynchronised and the fields are plain booleans. That is a separate concern, and this change does not widen it.

A test should pin down four things:
- After `setPhonebook(true)`, `hasGetPhonebook()` is true.
- After a following `resetProtocalSipPhonebookState()`, it is false. The same holds after `resetAllData()`.
- `resetProtocalSipPhonebookState()` still leaves `isUserClickParing()` untouched.
- With a fresh instance, `hasGetPhonebook()` returns false before any setter runs.

In the sequence above, `setPhonebook(true)` followed by `resetProtocalSipPhonebookState()` today gives `hasGetPhonebook()` true. With the new lines it gives false. With `setPhonebook(true)` and no reset, both versions give true.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the SIP, protocol and phonebook steps are done, plus a flag for a user-started
  * pairing, in one lazily created instance. getAllState is true only when all three step flags are
- * true.
+ * true. It also remembers whether a phonebook has been received since the last reset.
  */
 package com.obbefen.ip3052.util;
 
@@ -13,10 +13,10 @@
     private boolean phonebookState;
     private static ProtoPhonebookState instatnce;
     /**
-     * Static, yet written through an instance method and read through a static one; neither reset
-     * method clears it.
+     * Whether a phonebook has been received for the current registration. Held on the instance
+     * like the step flags, so both reset methods clear it together with phonebookState.
      */
-    private static boolean hasPhonebook;
+    private boolean hasPhonebook;
     private boolean userClickParing;
 
     public boolean isSipState() {
@@ -43,11 +43,12 @@
         this.phonebookState = phonebookState;
     }
 
-    private ProtoPhonebookState(boolean sipState , boolean protoState , boolean phonebookState , boolean userClickParing){
+    private ProtoPhonebookState(boolean sipState , boolean protoState , boolean phonebookState , boolean userClickParing , boolean hasPhonebook){
         this.sipState = sipState;
         this.protoState = protoState;
         this.phonebookState = phonebookState;
         this.userClickParing = userClickParing;
+        this.hasPhonebook = hasPhonebook;
     }
 
     /**
@@ -55,17 +56,21 @@
      */
     public static ProtoPhonebookState getInstatnce() {
         if(null == instatnce ){
-            instatnce = new ProtoPhonebookState(false,false,false , false);
+            instatnce = new ProtoPhonebookState(false,false,false , false , false);
         }
         return instatnce;
     }
     
+    /**
+     * Kept static for existing callers; reads the marker of the shared instance, so it reports
+     * false again after either reset method until a new phonebook is received.
+     */
     public static boolean hasGetPhonebook() {
-		return hasPhonebook;
+		return getInstatnce().hasPhonebook;
 	}
     
     public void setPhonebook(boolean t) {
-    	hasPhonebook = t;
+    	this.hasPhonebook = t;
     }
 
     /**
@@ -78,19 +83,26 @@
         return sipState&&protoState&&phonebookState;
     }
     /**
-     * Unlike resetProtocalSipPhonebookState, this also clears the pairing flag.
+     * Clears the step flags and the received-phonebook marker. Unlike
+     * resetProtocalSipPhonebookState, this also clears the pairing flag.
      */
     public void resetAllData(){
         sipState = false;
         protoState = false;
         phonebookState = false;
+        hasPhonebook = false;
         userClickParing = false;
     }
 
+    /**
+     * Clears the step flags and the received-phonebook marker, since a phonebook from before the
+     * reset belongs to the previous registration. The pairing flag is left as it is.
+     */
     public void resetProtocalSipPhonebookState(){
         sipState = false;
         protoState = false;
         phonebookState = false;
+        hasPhonebook = false;
     }
     public boolean isUserClickParing() {
 		return userClickParing;
